The Termux setup action holds its shell command twice, once in each switch branch, and each copy writes the allow-external-apps pattern out twice, once for grep and once for sed. The two patterns must stay identical. If grep matched a line that sed did not, the script would skip the append, leave the setting off, and still reload the settings. Any future fix has to be made in four places. The action should build the command from one definition, with one shared pattern. The copied text and the toast must stay exactly as they are today.

Today the action's a() method switches on variant, and both branches do the same three things. Each builds an f_2 from a long literal command string, hands it to the clipboard through h_2, and shows the message as a short toast. The two literals are identical character for character. The constructor comment already says the variant only changes the descriptor passed to the superclass. So the switch has no purpose beyond holding two copies of the same behaviour.

Inside each literal there is a second, more dangerous duplication. The line matcher appears once after grep -Eq and again at the start of the sed substitution. The script's logic depends on these two agreeing. grep chooses the branch and sed does the rewrite. If the grep pattern were loosened, say to accept some spacing that the sed pattern does not, a file with such a line would take the then branch, sed would change nothing, and the printf append would never run. The && chain would then reach termux-reload-settings with the property still off. The toast would tell the user the command was copied, and nothing would point at the failure. With four copies of the pattern across two branches, such drift is easy to introduce.

I want one definition of the matcher, of the properties path and of the enabled line, and one command string assembled from them. The simpler option is to hoist the existing literal into a single constant and drop the switch. That fixes the branch duplication but leaves the pattern written twice inside the string, and the pattern is the part that can really go wrong. Splitting the command into named pieces is slightly more verbose, but it makes it impossible for grep and sed to disagree. I make the assembled command package-private so a test in the same package can read it directly.

The assembled string must equal today's literal exactly. Callers such as OnboardingTermuxStep construct the action with variant 1 and expect the same clipboard text. Within the script, the sed substitution appends .* after the matcher and replaces with the enabled line. The printf keeps its Java "\\n" escapes, so the shell still receives a literal backslash-n for printf to expand. The matcher contains neither a slash nor a single quote, so it can sit safely inside the sed s/…/…/ expression and inside the single-quoted shell arguments. A comment should record that constraint for anyone who changes the pattern later.

Two inputs behave the same before and after. A properties file containing "  # allow-external-apps = false" matches the grep, so sed rewrites that line to allow-external-apps=true. An empty file created by touch has no match, so the else branch appends a newline, then allow-external-apps=true, then a newline. Running the command a second time on that file matches the appended line and rewrites it in place rather than adding another. All of this follows from the script, and the script does not change.

The rewritten a() drops the switch and the local copies of the fields. It builds the f_2 with the same null and 6 arguments, copies it, then shows the toast with duration 0. Because the order stays copy-then-toast, the existing comment about the toast appearing only after a normal return still holds, and I keep it. The comment about the && chain and grep -Eq also stays true and moves with the code. The variant field stays public and is still set in the constructor, since other code may read it. The constructor comment still holds, because a() now visibly ignores the variant.

A test should pin SETUP_COMMAND against the full expected literal, so that any accidental change to spacing or escaping fails loudly. It should also check that the grep argument and the sed pattern are the same substring. Ideally it would invoke the action for variant 0 and variant 1 and confirm that both put the same text on the clipboard.

@@ -3,6 +3,7 @@
  * message as a short toast. The command creates ~/.termux and its properties file if they are
  * missing. It rewrites any existing allow-external-apps line, commented out or not, to
  * allow-external-apps=true, appends that line when there is none, and then reloads the settings.
+ * The command is assembled once from shared pieces so grep and sed always test the same pattern.
  */
 package app.chat;
 
@@ -17,6 +18,21 @@
 import o8.o_2;
 
 public final class CopySetupCommand extends i_2 implements a_2 {
+    // Matches an allow-external-apps line, commented out or not, with any spacing around the #
+    // and the = sign. It must contain no '/' or single quote, because it is placed inside the
+    // sed s/// expression and inside single-quoted shell arguments.
+    private static final String PROPERTY_PATTERN = "^[[:space:]]*#?[[:space:]]*allow-external-apps[[:space:]]*=";
+
+    private static final String PROPERTIES_FILE = "~/.termux/termux.properties";
+
+    private static final String ENABLED_LINE = "allow-external-apps=true";
+
+    static final String SETUP_COMMAND = "mkdir -p ~/.termux && touch " + PROPERTIES_FILE
+            + " && if grep -Eq '" + PROPERTY_PATTERN + "' " + PROPERTIES_FILE
+            + "; then sed -i -E 's/" + PROPERTY_PATTERN + ".*/" + ENABLED_LINE + "/' " + PROPERTIES_FILE
+            + "; else printf '\\n" + ENABLED_LINE + "\\n' >> " + PROPERTIES_FILE
+            + "; fi && termux-reload-settings";
+
     public final int variant;
     public final s1_2 clipboard;
     public final Context context;
@@ -35,27 +51,16 @@
     // Copies the command that enables external apps in Termux and shows a toast
     @Override
     public final Object a() {
-        int i = this.variant;
-        Context context = this.context;
-        String str = this.message;
-        s1_2 clipboardManager = this.clipboard;
-        switch (i) {
-            case 0:
-                // The && chain stops at the first failing step, so termux-reload-settings runs
-                // only after the file was created and edited. grep -Eq only tests for a match and
-                // so chooses between the in-place sed edit and the printf append, which means a
-                // second run rewrites the line instead of adding another.
-                f_2 command = new f_2("mkdir -p ~/.termux && touch ~/.termux/termux.properties && if grep -Eq '^[[:space:]]*#?[[:space:]]*allow-external-apps[[:space:]]*=' ~/.termux/termux.properties; then sed -i -E 's/^[[:space:]]*#?[[:space:]]*allow-external-apps[[:space:]]*=.*/allow-external-apps=true/' ~/.termux/termux.properties; else printf '\\nallow-external-apps=true\\n' >> ~/.termux/termux.properties; fi && termux-reload-settings", null, 6);
-                ((h_2) clipboardManager).a(command);
-                // Duration 0 is Toast.LENGTH_SHORT. Because the toast comes after the copy, it
-                // shows only when the copy call returns normally.
-                Toast.makeText(context, str, 0).show();
-                return o_2.a;
-            default:
-                f_2 command2 = new f_2("mkdir -p ~/.termux && touch ~/.termux/termux.properties && if grep -Eq '^[[:space:]]*#?[[:space:]]*allow-external-apps[[:space:]]*=' ~/.termux/termux.properties; then sed -i -E 's/^[[:space:]]*#?[[:space:]]*allow-external-apps[[:space:]]*=.*/allow-external-apps=true/' ~/.termux/termux.properties; else printf '\\nallow-external-apps=true\\n' >> ~/.termux/termux.properties; fi && termux-reload-settings", null, 6);
-                ((h_2) clipboardManager).a(command2);
-                Toast.makeText(context, str, 0).show();
-                return o_2.a;
-        }
+        // Every variant copies the same command; the variant only picks the descriptor above.
+        // The && chain stops at the first failing step, so termux-reload-settings runs
+        // only after the file was created and edited. grep -Eq only tests for a match and
+        // so chooses between the in-place sed edit and the printf append, which means a
+        // second run rewrites the line instead of adding another.
+        f_2 command = new f_2(SETUP_COMMAND, null, 6);
+        ((h_2) this.clipboard).a(command);
+        // Duration 0 is Toast.LENGTH_SHORT. Because the toast comes after the copy, it
+        // shows only when the copy call returns normally.
+        Toast.makeText(this.context, this.message, 0).show();
+        return o_2.a;
     }
 }
